The password-reset tests check less than their names promise. The wrong-code test on the forgot-password screen is named for keeping the password, yet never looks at the stored password, and it ignores whether the error toast ever arrived. It also never confirms that its fixed code differs from the one actually texted. The reset screen has no wrong-code case at all. Both screens should prove that a refused code leaves the account's password untouched. A successful reset should be checked in the server's stored state, not only through a later login.

The file drives two screens. The forgot-password screen is reached from login through `openAndSendCode`, and `submit` fills its fields by their hints. The reset screen is launched directly with the account in the intent. The stub server records every texted code by phone number, and `CarListFragmentTest.state(app.server)` exposes its stored state. The reset-screen test reads the first stored account's password out of that state to prove the change happened.

The weakest test is `aWrongCodeIsRefusedAndThePasswordKept`. Its name promises that the password is kept, but nothing in its body checks the password. It submits "000000", waits for a toast starting with "验证码错误", compares the whole toast to "验证码错误(10002)" and asserts the screen is not finishing. The server could still have changed the password before answering with the error, and this test would stay green. The `app.waitFor` result is also thrown away. Every other wait in the file is wrapped in `assertTrue`, so a timeout here only shows up indirectly through the following `assertEquals`, with a less telling failure.

The second gap is the reset screen. It has only the happy path. Nothing shows that it refuses a code the server never texted, or that it then leaves the password alone and keeps its success tip hidden. It is a separate activity with its own phone field, so the forgot screen's wrong-code case says nothing about it.

A smaller point is that both wrong-code cases rely on "000000" not being the code the stub happened to text. That is very likely true, but if it ever were the texted code, the test would be checking the wrong thing. An explicit assertion that the texted code differs from "000000" makes the premise visible and fails loudly instead of confusingly.

I start with the shared pieces. The chained read of `accounts[0].password` is needed now in four places: the reset happy path, the new reset wrong-code case, the forgot wrong-code case and the forgot happy path. So I pull it into a private `storedPassword()` helper beside `submit`. It keeps the existing comment's meaning: the first stored account is demo. The reset screen's setup also moves into a helper, `openResetAndSendCode`. That setup is launching with the account, typing 13800000001 into the phone field and waiting for the server to record a code. It mirrors `openAndSendCode` for the other screen, and the existing reset test then continues from the returned activity exactly as before. The comment explaining that this screen takes a typed phone instead of fetching one moves into the helper with the lines it explains.

I considered a different approach for "password kept": logging in with the old password afterwards, the way `theTextedCode` logs in with the new one. That needs the demo account's original password, which this file never states. It would also cost a full login round trip with a 60-second follow. Comparing the stored password before and after submitting is exact, needs no knowledge of the original value, and uses the same state the reset test already trusts. So each wrong-code case captures `storedPassword()` before submitting and asserts equality afterwards.

In the forgot wrong-code test, the wait becomes `assertTrue(app.waitFor(...))`. The full-text toast check and the `isFinishing` check stay exactly as they are. The stored-password comparison and the texted-code premise are new. Nothing is loosened. The "(10002)" expectation and the toast comment stay.

The new reset wrong-code test types "000000" and "Newpass88" into the fields found by hint, with the same masking expectations as the happy path, and taps `btn_modify`. I don't know for certain where the reset screen shows a server refusal. It reports success in `tv_tip`, so it probably reports failure there too. It might instead toast the way the forgot screen does. The wait therefore ends when either the tip or the latest toast contains "验证码错误". `String.valueOf` guards the toast the same way the file's existing comment explains. After the wait, the test asserts that the tip is not `reset_pwd_ok`, that the stored password equals the value captured before, and that the activity is not finishing. The happy path's comment says this screen signals success by its tip rather than by finishing, so it probably does not finish on failure either. That assertion still has to be checked against the screen's behaviour when the test runs.

For the forgot happy path, I add a direct check right after `forget::isFinishing` is awaited: `storedPassword()` must now be "Newpass88". The login that follows already implies this. But a login failure can have many causes, and the message then only names the next screen and a toast. A failed state check points straight at the reset itself. The login part stays as it is.

Take the forgot wrong-code case as an example. Today, if the stub wrongly stored "Newpass88" and still answered "验证码错误(10002)", the toast assertion passes and `isFinishing` is false, so the test passes. With the new lines, `before` holds demo's original password and `storedPassword()` afterwards returns "Newpass88", so `assertEquals(before, ...)` fails. On the reset screen, a correct refusal leaves the stored password equal to `before`, keeps the tip away from `reset_pwd_ok` and keeps the screen open. A regression that accepted any code would set the tip to the success text and the password to "Newpass88", and the wait for "验证码错误" would time out and fail the test.

Some edge cases need care. The texted-code premise is asserted after the code is known to exist, because both setup helpers wait for `textedCode` to be non-null before returning. In the forgot case, `before` is captured after the code is sent, so it reflects the state the submit acts on. In the reset case it is captured before launching, because sending a code should not touch the password either. Each test gets a fresh `AppDriver` in `setUp`, so the stored password at the start of a test is not affected by another test's reset.

Finally, the header comment at the top of the file describes only the forgot screen's outcomes. It says a wrong code must leave the screen open with the server's error. I extend it to say that a wrong code must also leave the stored password unchanged, and that the reset screen is held to the same rule. That way the summary matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * with the account typed, waits for the account's masked phone, requests a code, and waits until
  * the code is both recorded and confirmed by a toast. submit then fills the fields by their hints,
  * the way a user finds them. The texted code must finish the screen and let the new password log
- * in, while a wrong code must leave the screen open with the server's error.
+ * in, while a wrong code must leave the screen open with the server's error and the stored password
+ * unchanged. The reset screen, which takes a typed phone number instead, is held to the same rule.
  */
 package com.quavivio.app.car.activity;
 
@@ -74,9 +75,13 @@
         forget.findViewById(R.id.btn_modify).performClick();
     }
 
-    /** ResetPswdActivity (its manifest entry, with the account as LoginActivity hands it): a code texted to the typed phone resets the password */
-    @Test
-    public void resetScreenSetsThePasswordWithTheCodeTextedToThePhone() {
+    /** The password the stub server holds for demo, the first stored account. */
+    private String storedPassword() {
+        return CarListFragmentTest.state(app.server).getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().get("password").getAsString();
+    }
+
+    private Activity openResetAndSendCode() {
         // Unlike the forgot screen, this one does not fetch a phone number: the user types it, and
         // the code goes to that number.
         Activity reset = app.launch(ResetPswdActivity.class, new Intent().putExtra("account", "demo"));
@@ -84,6 +89,14 @@
         MineScreens.field(root, "请输入手机号码", false).setText("13800000001");
         reset.findViewById(R.id.change_code_btn).performClick();
         assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13800000001") != null, 20000));
+        return reset;
+    }
+
+    /** ResetPswdActivity (its manifest entry, with the account as LoginActivity hands it): a code texted to the typed phone resets the password */
+    @Test
+    public void resetScreenSetsThePasswordWithTheCodeTextedToThePhone() {
+        Activity reset = openResetAndSendCode();
+        View root = reset.getWindow().getDecorView();
         MineScreens.field(root, "请输入验证码", false).setText(AccountPart.textedCode(app.server, "13800000001"));
         MineScreens.field(root, "请输入新密码", true).setText("Newpass88");
         reset.findViewById(R.id.btn_modify).performClick();
@@ -92,8 +105,27 @@
         // awaited.
         assertTrue(app.waitFor(() -> reset.getString(R.string.reset_pwd_ok).equals(tip.getText().toString()), 20000));
         // The first stored account is demo, and its password must now be the new one.
-        assertEquals("Newpass88", CarListFragmentTest.state(app.server).getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("password").getAsString());
+        assertEquals("Newpass88", storedPassword());
+    }
+
+    /** ResetPswdActivity: a code that was not texted never reports success and leaves the password as it was */
+    @Test
+    public void resetScreenRefusesAWrongCodeAndKeepsThePassword() {
+        String before = storedPassword();
+        Activity reset = openResetAndSendCode();
+        // 000000 is only a wrong code if the server did not happen to text it.
+        assertFalse("000000".equals(AccountPart.textedCode(app.server, "13800000001")));
+        View root = reset.getWindow().getDecorView();
+        MineScreens.field(root, "请输入验证码", false).setText("000000");
+        MineScreens.field(root, "请输入新密码", true).setText("Newpass88");
+        reset.findViewById(R.id.btn_modify).performClick();
+        TextView tip = reset.findViewById(R.id.tv_tip);
+        // The refusal may land in the tip or in a toast, so either one ends the wait.
+        assertTrue(app.waitFor(() -> tip.getText().toString().contains("验证码错误")
+                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"), 20000));
+        assertFalse(reset.getString(R.string.reset_pwd_ok).equals(tip.getText().toString()));
+        assertEquals(before, storedPassword());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -104,6 +136,8 @@
         submit(forget, code, "Newpass88");
 
         assertTrue(app.waitFor(forget::isFinishing, 20000));
+        // The server holds the new password before the login below tries it.
+        assertEquals("Newpass88", storedPassword());
         // Finishing the reset leads back to the login screen, where the new password is typed in
         // full.
         LoginActivity login = (LoginActivity) app.followNext(1000);
@@ -120,11 +154,17 @@
     public void aWrongCodeIsRefusedAndThePasswordKept() {
         ForgetPwdActivity forget = openAndSendCode();
 
+        String before = storedPassword();
+        // 000000 is only a wrong code if the server did not happen to text it.
+        assertFalse("000000".equals(AccountPart.textedCode(app.server, "13800000001")));
+
         submit(forget, "000000", "Newpass88");
 
-        app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"), 20000);
+        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"), 20000));
         // The toast joins the server's message and its code in parentheses.
         assertEquals("验证码错误(10002)", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // The refused code must not have reached the stored password.
+        assertEquals(before, storedPassword());
     }
 }
